The bit reader only handles fixed-width fields. Video bitstream headers also use variable-length unsigned and signed Exp-Golomb codes, and the reader cannot decode them. Callers would have to rebuild them bit by bit and get the end-of-data and overflow cases wrong. The reader should decode both kinds and fail clearly on a truncated or oversized code.

Separately, the remaining-bit count is wrong whenever the buffer did not start at position zero. It counts from the start of the buffer rather than from where reading began, so it reports more bits than are actually left.

The reader keeps a bit offset relative to `startPosition`, the buffer position captured in the constructor. `readBits` locates its byte with an absolute `buffer.get(startPosition + bitOffset / 8)`. When a field crosses a byte boundary, it splits the read into two recursive calls. Afterwards it moves the buffer position to the first byte not fully consumed. Every read has a width fixed by the caller, and nothing in the class handles codes whose width is only known once the bits are read. Exp-Golomb codes work that way: a run of n zero bits, a one, then n more bits, giving 2^n − 1 plus those n bits as an unsigned number. The signed form maps that unsigned number onto 0, 1, −1, 2, −2 and so on.

`getRemainingBits` is also wrong. It returns `(buffer.limit() << 3) - bitOffset`, which counts from absolute index zero even though reading started at `startPosition`. Take a four-byte buffer with limit 4 whose position was 1 at construction. A fresh reader over it reports 32 bits, but only 24 can be read before `buffer.get` goes past the limit. The variable-length decoder has to stop cleanly when the data runs out, and it can only do that with a correct count. So I fix the count as part of this feature: `((buffer.limit() - startPosition) << 3) - bitOffset`. Anyone calling `getRemainingBits` on a reader whose buffer started mid-way will now get a smaller, correct number. When the start position is zero, the result is unchanged.

I add a small `readBit()` that just returns `readBits(1)`, because the prefix scan reads one bit at a time and a named method reads better than a literal width. It changes the position exactly as `readBits(1)` does.

The unsigned decoder loops over single bits. Before each bit it checks that `getRemainingBits()` is positive, and it throws an `IllegalStateException` if not. Without the check, the loop would fall into an `IndexOutOfBoundsException` from the absolute `get`. It counts zeros until it sees a one. Once the prefix is known, it checks that at least that many bits remain, then returns `(1 << leadingZeros) - 1 + readBits(leadingZeros)`.

I considered decoding the prefix by calling `readBits` with growing widths, or by scanning whole bytes. Both would duplicate the byte-splitting logic that `readBits` already has. A bit-at-a-time loop is simple, and headers of this kind are short, so the cost does not matter.

Overflow needs an explicit limit. The result is an `int`. With 30 leading zeros, the largest value is (2^30 − 1) + (2^30 − 1) = 2^31 − 2, which still fits. With 31 leading zeros, 1 << 31 is negative and the sum is garbage. I introduce `MAX_LEADING_ZEROS` as 30 and throw once the zero count exceeds it. A longer prefix means either corrupt data or a value this API cannot represent.

The zero-prefix case needs its own branch. If the first bit read is a one, the code is 0 and there are no suffix bits. Calling `readBits(0)` there is not harmless: it still performs `buffer.get(pos)` on the current byte. If that lone one was the last bit before the limit, that byte lies past the limit and the get throws. So I return 0 directly in that case.

For the signed form I take the unsigned value, compute `(codeNum + 1) >>> 1` as the magnitude, and negate it when `codeNum` is even. At the maximum `codeNum` of 2^31 − 2, `codeNum + 1` is 2^31 − 1, which still fits in an int, so the shift is safe. On a failure partway through a code, the bits already scanned stay consumed and the position has moved past them. The exception message says why the code was rejected, and I accept that the reader is not rewound, since the stream is unusable from that point anyway. I also mention the new ability in the class comment so it stays accurate. `makePublic` does not touch any of this.

As an example, take a reader over one byte 0x38, which is 00111000. Today the only option is fixed-width reads. With the new method, two zeros and then a one give `leadingZeros` 2, `readBits(2)` yields the bits 11 = 3, and the result is 3 + 3 = 6. `bitOffset` is then 5, so the position ends at `startPosition + 1`. Reading the same byte as a signed code gives magnitude 3, and because 6 is even the result is −3. For a single byte 0x01 (00000001), the scan consumes seven zeros and then the final one, sees that only one bit was left after the zeros, and throws instead of reading past the end. Tests should cover these cases. They should check values 0 through 4 in both forms against the mapping above, and a code that ends exactly on the last bit of the buffer. They should also check a reader constructed at a non-zero position, where `getRemainingBits` must equal the bytes from that position to the limit times eight. Finally, a run of 31 zero bits should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned big-endian bit fields from a ByteBuffer. It counts bits from the position the
  * buffer had at construction, and after each read it moves the position to the first byte not
- * fully read. The static makePublic shares no state with the reader: it sends a VideoPublicRequest
+ * fully read. It also decodes the unsigned and signed Exp-Golomb codes found in video bitstream
+ * headers. The static makePublic shares no state with the reader: it sends a VideoPublicRequest
  * and parses a 200 body with Gson.
  */
 package com.norratia.android.oauth;
@@ -20,6 +21,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class BitReader {
+    // An Exp-Golomb code with more leading zeros than this cannot be returned as an int
+    private static final int MAX_LEADING_ZEROS = 30;
+
     private ByteBuffer buffer;
     private int bitOffset;
     private int startPosition;
@@ -52,7 +56,12 @@
     }
 
     public final int getRemainingBits() {
-        return (buffer.limit() << 3) - bitOffset;
+        return ((buffer.limit() - startPosition) << 3) - bitOffset;
+    }
+
+    // Reads a single bit, exactly as readBits(1) does
+    public final int readBit() {
+        return readBits(1);
     }
 
     // Reads the next bits as an unsigned big-endian value and moves the buffer position past them
@@ -77,4 +86,41 @@
         ((Buffer) this.buffer).position(startPosition + (int) Math.ceil(bitOffset / 8.0d));
         return val;
     }
+
+    /**
+     * Reads an unsigned Exp-Golomb code: n zero bits, a one bit, then n more bits, giving
+     * 2^n - 1 plus the value of those n bits.
+     */
+    public final int readUnsignedExpGolomb() {
+        int leadingZeros = 0;
+        while (true) {
+            if (getRemainingBits() <= 0) {
+                throw new IllegalStateException("Exp-Golomb code runs past the end of the buffer");
+            }
+            if (readBit() == 1) {
+                break;
+            }
+            leadingZeros++;
+            if (leadingZeros > MAX_LEADING_ZEROS) {
+                throw new IllegalStateException("Exp-Golomb code has more than " + MAX_LEADING_ZEROS + " leading zeros");
+            }
+        }
+        if (leadingZeros == 0) {
+            // readBits(0) would still touch the current byte, which may lie past the limit
+            return 0;
+        }
+        if (getRemainingBits() < leadingZeros) {
+            throw new IllegalStateException("Exp-Golomb code runs past the end of the buffer");
+        }
+        return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code: unsigned values 0, 1, 2, 3, 4 map to 0, 1, -1, 2, -2.
+     */
+    public final int readSignedExpGolomb() {
+        int codeNum = readUnsignedExpGolomb();
+        int magnitude = (codeNum + 1) >>> 1;
+        return (codeNum & 1) == 1 ? magnitude : -magnitude;
+    }
 }
